How far a motion step travels currently depends on which way it points. The speed is added to or subtracted from a whole-number coordinate and the result is cut off, so at positive coordinates the same fractional speed moves one unit further when subtracting than when adding. The lost or gained fraction is never made up later.

Rising and falling should cover the same distance for flags 0 and flags 1, at any coordinate, and total travel should stay within one unit of the summed speed. A landing, launch, reset or change of direction must not inherit leftover distance. Other flags values still leave the coordinates unshifted.

Both moving paths build the candidate position in the same way. They take originX, originY and positionY from getStartX, getStartY and computeLimit, then shift either positionY or originY by verticalSpeed, depending on reverse. The shift happens in double and the sum is cast back to int. That cast is where the trouble sits, because it works on the finished coordinate and not on the distance.

An int cast drops the fraction towards zero. For a positive coordinate that means rounding down, so adding 1.5 to 100 gives 101 while subtracting 1.5 from 100 gives 98. One direction moves a single unit and the other moves two, at the same speed. With a negative coordinate the bias flips: adding 1.5 to -10 gives -8, which is two units. So the distance depends on the direction and also on which side of zero the object happens to be.

The error also accumulates. Nothing remembers the fraction, so every step with a fractional speed is short or long by part of a unit, always the same way for a given direction and sign. A subclass that feeds the accepted position back through getStartY, which is probably what they do, builds the next step on an already biased value.

Take falling steps at speeds 1.5, 2.25, 3.0 and 3.75, starting at 100, with reverse false and each result accepted as the next start. The speeds sum to 10.5. Under the present lines flags 0 gives 98, 95, 92 and 88, which is 12 units. Flags 1 gives 101, 103, 106 and 109, which is only 9. The same fall is a third longer one way than the other.

What I want is to round the distance, not the coordinate, and to keep what rounding leaves over. Each step then moves a whole number of units, and the remaining fraction waits for the next step. On the same four speeds the steps become 1, 2, 3 and 4 units, so flags 0 yields 99, 97, 94 and 90 and flags 1 yields 101, 103, 106 and 110. Both cover 10 units, and the missing half is still held for the next step.

A smaller fix would be to swap the cast for Math.round or Math.floor. Rounding the coordinate treats exact halves differently by direction, and it still forgets the fraction each step. Flooring the speed before applying it would make the directions symmetric, but it would lose up to a unit on every step, so a slow fall would lag well behind its speed. Neither keeps the total close to the summed speed.

Turning originX, originY and positionY into doubles would also work in principle, but they are public int fields and getStartY and computeLimit are assigned to them without a cast. Subclasses and other code probably read them as ints. A private fraction kept beside verticalSpeed leaves that contract alone, and tryMove goes on receiving the same five arguments in the same order.

Since both paths need identical bookkeeping, I do not want to write it twice. The two blocks differ only in sign: rising adds for flags 0 and subtracts for flags 1, and falling does the reverse. If I count travel as positive while rising and negative while falling, flags 0 applies it as it stands and flags 1 mirrors it. One private method, projectMove, can then serve both callers, told by a boolean whether the motion is rising.

The signed convention also settles turning points. A fraction left from the ascent is positive, and a falling step has no use for it, so projectMove discards a carry whose sign disagrees with the current direction. That covers the switch at the apex, the switch after tryMove reports true on the way up, and the falling path's own switch to a rising state, without each of those transitions having to remember to clean up.

Some events do need an explicit clear. When the falling path gets true from tryMove, the speed goes to zero and the fraction should go with it; otherwise a later fall could begin with part of the previous one, and repeated ground probes would slowly drift from one unit to two. launch starts a new ascent, possibly while one is already under way, and the sign check alone would keep that old positive fraction. reset promises a resting state from zero speed, so it clears the fraction too.

Values of flags other than 0 and 1 leave the coordinates unshifted today, while the three fields are still rebuilt. I keep that by returning after the rebuild, before the carry is touched, so an unshifted step neither uses up nor builds up distance. If flags changes between 0 and 1 in mid-air, the carry follows the new orientation. It is always less than one unit, so I accept that over tracking another piece of state.

Slow rising steps deserve a thought. At speed 0.75 the present code moves nothing when adding at a positive coordinate and a full unit when subtracting. Take rising speeds 2.25, 1.5, 0.75 and 0 from 100: flags 0 ends at 103 and flags 1 at 94 today. With the carry the steps are 2, 1, 1 and 0, ending at 104 and 96, four units each way out of 4.5. A step can still be zero, but tryMove already receives unshifted candidates in that case.

The visible effect is that candidate positions change by a unit or so on fractional steps, most noticeably where the speed is subtracted at positive coordinates, since those moves have been running long. That is the purpose, but any subclass tuned to the old distances still has to be checked. A step with a whole-number speed and no fraction pending lands exactly where it does now, since there is nothing to cut off.

A test needs a small subclass whose tryMove records originY and positionY and returns a chosen answer. It should pin the four-step fall above for both flags values, repeat it from a negative start, and repeat it with reverse true to see positionY shift in place of originY. Further cases should land, relaunch and reset with a fraction pending and confirm that the next moving step matches one from a fresh instance, and check that a flags value of 2 shifts nothing.

@@ -57,6 +57,11 @@
 	 * of updateDecelerating can still store a negative value.
 	 */
 	private double verticalSpeed;
+	/**
+	 * Part of a unit that earlier steps travelled but could not apply to the int coordinates. It is
+	 * positive while rising, negative while falling and always smaller than one unit.
+	 */
+	private double travelCarry;
 	protected byte state;
 
 	/**
@@ -76,6 +81,7 @@
 	public void reset() {
 
 		verticalSpeed = 0.0D;
+		travelCarry = 0.0D;
 		state = ON_GROUND;
 		movementMode = MODE_DEFAULT;
 
@@ -146,30 +152,7 @@
 
 		} else {
 
-			originX = getStartX();
-
-			originY = getStartY();
-
-			positionY = computeLimit();
-
-			// While rising, flags 0 adds the speed and flags 1 subtracts it, the opposite of
-			// updateAccelerating; any other flags value leaves the coordinates unshifted.
-			if (flags == 0) {
-
-				if (reverse) {
-					positionY = (int) (positionY + verticalSpeed);
-				} else {
-					originY = (int) (originY + verticalSpeed);
-				}
-
-			} else if (flags == 1) {
-
-				if (reverse) {
-					positionY = (int) (positionY - verticalSpeed);
-				} else {
-					originY = (int) (originY - verticalSpeed);
-				}
-			}
+			projectMove(flags, reverse, true);
 
 			// A true result stores minus the delta, so with an equal delta the first falling step
 			// after the AIR_ASCENDING and DESCENDING hand-offs adds it back to zero.
@@ -213,39 +196,7 @@
 
 		// Speeds under 1 return before this point without moving, but the sum is kept: 0.4 plus a
 		// delta of 0.5 gives 0.9 and waits, and the next 0.5 reaches 1.4 and moves.
-		originX = getStartX();
-
-		originY = getStartY();
-
-		positionY = computeLimit();
-
-		// Falling uses the opposite signs to rising: flags 0 subtracts the speed and flags 1 adds
-		// it.
-		if (flags == 0) {
-
-			if (reverse) {
-
-				positionY = (int) (positionY - verticalSpeed);
-
-			} else {
-
-				originY = (int) (originY - verticalSpeed);
-
-			}
-
-		} else if (flags == 1) {
-
-			if (reverse) {
-
-				positionY = (int) (positionY + verticalSpeed);
-
-			} else {
-
-				originY = (int) (originY + verticalSpeed);
-
-			}
-
-		}
+		projectMove(flags, reverse, false);
 
 		// True zeroes speed and turns any falling state into LANDED, while ON_GROUND stays
 		// ON_GROUND. False on the ground starts a fall as DESCENDING, and false while DESCENDING
@@ -253,6 +204,7 @@
 		if (tryMove(deltaSeconds, attribute, movementMode == MODE_GRAVITY, verticalSpeed, reverse)) {
 
 			verticalSpeed = 0.0D;
+			travelCarry = 0.0D;
 
 			if (state != MotionBase.ON_GROUND) {
 
@@ -274,6 +226,46 @@
 			state = MotionBase.AIR_DESCENDING;
 
 	}
+
+	/**
+	 * Rebuilds the candidate position for the coming tryMove and shifts it by whole units only.
+	 * Travel counts positive while rising and negative while falling, so flags 0 applies it as it
+	 * stands and flags 1 mirrors it; any other flags value leaves the coordinates unshifted.
+	 */
+	private void projectMove(byte flags, boolean reverse, boolean rising) {
+
+		originX = getStartX();
+
+		originY = getStartY();
+
+		positionY = computeLimit();
+
+		if (flags != 0 && flags != 1)
+			return;
+
+		// A fraction left over from the opposite direction must not shorten this one.
+		if (rising ? travelCarry < 0.0D : travelCarry > 0.0D)
+			travelCarry = 0.0D;
+
+		double travel = travelCarry + (rising ? verticalSpeed : -verticalSpeed);
+
+		// The cast cuts the distance, not the coordinate, so speed 1.5 is one unit either way and
+		// the other half waits in travelCarry for the next step.
+		int step = (int) travel;
+
+		travelCarry = travel - step;
+
+		if (flags == 1)
+			step = -step;
+
+		if (reverse) {
+			positionY += step;
+		} else {
+			originY += step;
+		}
+
+	}
+
 	public byte getState() {
 		return state;
 	}
@@ -298,6 +290,7 @@
 	 */
 	public void launch(int speed) {
 		verticalSpeed = speed;
+		travelCarry = 0.0D;
 		state = MotionBase.ASCENDING;
 	}
 
